A contact row's avatar is not always right for the card it shows. While a picture is loading, a reused row keeps whatever its previous card left visible, so it can be empty where the avatar belongs. A picture link made only of spaces makes binding throw. A name starting with a space gives an empty-looking circle, and one starting with an emoji gives a broken character. Every row should show its own card's initial until its picture is ready, treat a blank link as no picture, and show a readable initial, or '?' for a blank name.

Each row has two overlapping avatar views, the picture in profPicIV and the letter circle in contactNameFirstChar, and displayProfPic and displayLetterInCircle switch between them. The trouble is in when that switch happens. For a card with a picture link, onBindViewHolder starts a Picasso load and touches neither visibility. Only onSuccess or onError makes the choice, and both normally run after binding has returned. The present comment admits as much: until then, the row keeps the state of its previous use.

RecyclerView reuses rows, so that previous use is usually another card. Suppose a row last showed a loaded picture and is now bound to a card whose picture is not in memory. The picture view is still VISIBLE and the letter view still INVISIBLE. Picasso clears the target image at the start of such a load when no placeholder is given, so the user sees an empty space beside the new name. On a slow connection that lasts until the load succeeds or fails. The letter and its colour are already filled in for the right card, but they are hidden.

The opposite history, a row that last showed a letter, behaves well by accident, because the circle stays up and its letter is updated during the same bind. That is the behaviour I want every time. So the rule I settle on is that each bind starts on the letter circle, and the picture replaces it only when it has really arrived.

The order of those two steps matters. When the bitmap is already in Picasso's memory cache, into calls onSuccess synchronously, before it returns. If I switched to the circle after starting the load, a cached picture would be shown and then hidden at once, with no later callback to bring it back. So displayLetterInCircle has to run before into. With that order a cached picture also causes no flicker, since both switches happen within one bind, before anything is drawn.

I considered giving Picasso a placeholder drawable instead. That would mean rendering the letter and its background colour into a drawable, although a TextView already does exactly that in the same row. Reusing the existing view is smaller and guarantees that the loading state and the no-picture state look the same. With the circle already showing, onError has nothing left to do, so its body can simply say so.

The cancelRequest call for cards without a picture must stay. Without it, a load begun for an earlier card could finish later and call displayProfPic on a row that now belongs to someone with no picture. For a card that does have a link, I need no separate cancel, because starting a new load into the same ImageView replaces the pending one.

The second defect is the test on the link. It uses isNotEmpty, so a value of three spaces counts as a picture link and goes to load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and it does so synchronously, so the exception escapes from onBindViewHolder and never reaches onError. With isNullOrBlank, null, the empty string and three spaces all take the no-picture path. I do not trim links that have real content, since a malformed link already fails through the callback and leaves the circle up.

The third defect is the initial itself. The code takes fullName.first() whenever the name is not empty. For " Smith" that is a space, which capitalize leaves alone, so the circle is drawn with nothing readable in it. A full name is probably assembled from parts, so a missing first part could plausibly leave a leading space. Now that every row falls back to the circle while loading, an empty circle would show more often than before, which is why I treat this as part of the same problem.

Trimming before choosing the initial turns " Smith" into "S", and a name of only spaces into "?", the sign already used for an empty name. The name shown beside the avatar is still assigned from card.fullName as it stands; only the choice of initial looks at the trimmed form.

Emoji fail for a different reason. A Kotlin Char is one UTF-16 unit, and most emoji need two. For "😀 Ana", first() returns the high surrogate U+D83D alone, which is not a character and is drawn as a replacement glyph or nothing. Taking the first code point as a String gives the whole emoji. This means the letter has to travel as a String into setLetterInCircleDesign, which is private, so no caller outside the class is affected. For "jane" the result is "J" under both versions.

The colour lookup needs care. getColorForChar receives the displayed letter as a String, and its result must be something Color.parseColor accepts. What it does with two UTF-16 units is something I would have to check, and there is no reason to depend on it. So for an initial made of a surrogate pair I pass only the first unit, which is exactly what the lookup receives for such names now. Everything else passes the full displayed text, including a letter such as "ß" that may become two characters when capitalised. The colour does change for names with leading spaces, because it now follows the letter that is shown.

There is one limit I accept. An emoji built from several code points, such as a family or a skin-tone variant, shows only its first component. That is still a valid, readable symbol. Handling full grapheme clusters would need a break iterator, whose results differ between Android versions, and that seems too much for a one-symbol circle.

I also thought about cancelling loads when a row is recycled. It is not needed for correctness: if a late callback shows the picture on a row waiting for reuse, the next bind resets it to the circle first. It would also throw away downloads that may be useful when the user scrolls back. The choice of picture or circle belongs in one helper, so that onBindViewHolder reads as filling in the row's parts, and the comment on the ordering sits next to the code that relies on it.

A test should bind a row with a picture that succeeds, rebind it to a card whose load is held pending, and check that the circle is visible with the second card's letter. It should then let the load succeed and check that the picture takes over, and do the same with a failing load to see the circle stay. A cached picture should be visible as soon as binding returns. Binding a link of only spaces should not throw and should show the circle. For initials, "jane", " Smith", "", "   " and "😀 Ana" should give "J", "S", "?", "?" and "😀".

@@ -1,9 +1,9 @@
 /*
  * Lists the cards saved in Prefs that are not marked invisible, one row per card, and reports taps
  * through clickListener. The list is built once, when the adapter is constructed. Each bind fills
- * in the row's name, job title and organization line, and an initial-letter circle. If the card
- * has a picture URL, Picasso loads the picture asynchronously and its callback chooses whether the
- * picture or the letter circle is shown.
+ * in the row's name, job title and organization line, and an initial-letter circle. Every bind
+ * starts on the letter circle. If the card has a picture URL, Picasso loads the picture
+ * asynchronously, and the picture takes the circle's place only once it has loaded.
  */
 package com.calvomex.blinq.screen.deprecated.selectCard
 
@@ -81,37 +81,14 @@
         val cell = holder.binding
 
         val card = userCards[position]
-        val profPicLink = card.profilePictureUrl
-        // A null URL and an empty URL both take the else branch, because null?.isNotEmpty() ==
-        // true is false.
-        if (profPicLink?.isNotEmpty() == true) {
-            val picasso = Picasso.get().load(profPicLink)
-            // The load finishes after binding returns. Until onSuccess or onError runs, the row
-            // keeps whichever view was visible from its previous use.
-            picasso.into(cell.profPicIV, object : Callback {
-                override fun onSuccess() {
-                    displayProfPic(cell)
-                }
-
-                override fun onError(e: Exception) {
-                    displayLetterInCircle(cell)
-                }
-            })
-        } else {
-            // Rows are recycled, so a pending load started for an earlier card could otherwise
-            // land in this row after its letter circle is shown.
-            Picasso.get().cancelRequest(cell.profPicIV)
-            displayLetterInCircle(cell)
-        }
+        bindProfPic(cell, card.profilePictureUrl)
 
 
         val fullName = card.fullName
         cell.fullNameTextView.text = fullName
         cell.jobTitleAndOrgTextView.text = card.getJobTitleAndOrg()
 
-        // An empty name shows '?' in the circle instead of throwing on first().
-        val contactNameFirstChar = if (fullName.isNotEmpty()) fullName.first() else '?'
-        setLetterInCircleDesign(cell.contactNameFirstChar, contactNameFirstChar)
+        setLetterInCircleDesign(cell.contactNameFirstChar, getInitial(fullName))
 
         // The listener captures the card and position at bind time.
         holder.binding.root.setOnClickListener {
@@ -130,6 +107,33 @@
         }
     }
 
+    private fun bindProfPic(cell: ContactRowBinding, profPicLink: String?) {
+        // A recycled row still has the visibilities of its previous card, so every bind starts on
+        // the letter circle. This must come before the load: for a picture in the memory cache,
+        // Picasso calls onSuccess before into() returns.
+        displayLetterInCircle(cell)
+
+        // Picasso throws on a path that contains only whitespace, so a blank URL counts as no
+        // picture, just like a null or empty one.
+        if (profPicLink.isNullOrBlank()) {
+            // A pending load started for an earlier card could otherwise land in this row after
+            // its letter circle is shown.
+            Picasso.get().cancelRequest(cell.profPicIV)
+            return
+        }
+
+        // Starting a load replaces any pending one for the same ImageView.
+        Picasso.get().load(profPicLink).into(cell.profPicIV, object : Callback {
+            override fun onSuccess() {
+                displayProfPic(cell)
+            }
+
+            override fun onError(e: Exception) {
+                // Nothing to undo, the row is still on the letter circle.
+            }
+        })
+    }
+
     //ProfPic means a profile picture that's not a letter in a circle.
     private fun displayProfPic(binding: ContactRowBinding) {
         binding.profPicIV.visibility = View.VISIBLE
@@ -141,15 +145,32 @@
         binding.contactNameFirstChar.visibility = View.VISIBLE
     }
 
-    private fun setLetterInCircleDesign(textView: TextView, letter: Char) {
-        // Uppercases the first character, so 'j' becomes "J". Characters without a case, such as
-        // '?', are unchanged.
-        val resultLetter = letter.toString().capitalize()
+    // The first visible symbol of the name, or "?" if the name is empty or only whitespace.
+    private fun getInitial(fullName: String): String {
+        // A leading space would otherwise give a circle with nothing readable in it.
+        val trimmedName = fullName.trim()
+        if (trimmedName.isEmpty()) {
+            return "?"
+        }
+
+        // Most emoji take two Chars, so this cuts after the first code point. Cutting after the
+        // first Char would leave half a symbol.
+        val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, initialEnd)
+    }
+
+    private fun setLetterInCircleDesign(textView: TextView, letter: String) {
+        // Uppercases the initial, so "j" becomes "J". Symbols without a case, such as "?" or an
+        // emoji, are unchanged.
+        val resultLetter = letter.capitalize()
         textView.text = resultLetter
 
         // The color is derived from the displayed letter, so names sharing an initial get the same
         // circle color. The code must be in a form Color.parseColor accepts, or parsing throws.
-        val circleColorStringCode = getColorForChar(resultLetter)
+        // The lookup works on characters, so an emoji is looked up by the first Char of its pair.
+        val isSurrogatePair = resultLetter.first().isHighSurrogate()
+        val colorKey = if (isSurrogatePair) resultLetter.take(1) else resultLetter
+        val circleColorStringCode = getColorForChar(colorKey)
         val circleColor = Color.parseColor(circleColorStringCode)
         setViewBackgroundColor(textView, circleColor)
     }
